The rule that turns a flow's state into the coloured 已办结 or 未办结 label is written out twice on the work detail screen, once for each kind of result it displays. A change to the wording, a colour or a state has to be made in both places, or the two displays drift apart. Keep the rule in one place, with what teachers see unchanged.

The screen fills `tvState` in two places, and both do it with the same seven lines. When `data.getFlowState()` is "COMPLETE" the label becomes 已办结 in #00C563, and when it is "ACTIVE" the label becomes 未办结 in #FFB950. What differs nearby is the code that follows: one place makes the title-right button visible, tags it with the service URL and sets `visited`, the other just hides the button. The label rule has nothing to do with that difference, so nothing justifies keeping two copies of it.

The cost is in maintenance. The two state names, the two texts and the two colours form one small mapping, and nothing ties the copies together. If someone adjusts the green or adds a third state in one copy, the code still compiles, and the same flow state then looks different depending on which result is being displayed. I want one private method, `showFlowState`, that owns the mapping, with each place passing in its own `data.getFlowState()`.

I pass the state and not the bean, because the two `data` objects probably have different types, and a common interface just for one getter would reach into the model classes for little gain. The parameter is a `CharSequence`, which is what `TextUtils.equals` accepts, so the method asks for no more than the comparison needs. The flow list setup just above each block looks similar too, but sharing it would mean settling on a type for the records, which is a separate question. I leave it alone, and I leave the title-right handling where it is, since that is the part that really differs.

The case to be careful with is a state that is neither of the two. Today there is no final else, so a null state or something like "SUSPENDED" leaves the text and colour of `tvState` exactly as they were. It would be easy to tidy this into a two-way choice and start labelling unknown states as 未办结, which would be a visible change. I keep the else-if and put a short comment on the method saying that other states leave the label untouched. A null state is also safe, because `TextUtils.equals` simply returns false for it against either constant.

Taking "COMPLETE" as an input, the present lines set 已办结 and #00C563 in either place, and the shared method sets the same text and colour for both. With "ACTIVE" the result is 未办结 and #FFB950 before and after. The call sits where each block sat, ahead of the title-right button's visibility, so the order of view updates holds as well. A test should feed both kinds of result with "COMPLETE", "ACTIVE" and an unknown state, check text and colour for the first two, and check that the third leaves an already set label alone.

@@ -325,13 +325,7 @@
       recyclerView.setAdapter(teacherWorkUndoAdapter);
     }
     // 设置任务状态
-    if (TextUtils.equals("COMPLETE", data.getFlowState())) {
-      tvState.setText("已办结");
-      tvState.setTextColor(Color.parseColor("#00C563"));
-    } else if (TextUtils.equals("ACTIVE", data.getFlowState())) {
-      tvState.setText("未办结");
-      tvState.setTextColor(Color.parseColor("#FFB950"));
-    }
+    showFlowState(data.getFlowState());
 
     tvTitleRight.setVisibility(View.VISIBLE);
     tvTitleRight.setTag(data.getServiceOpenUrl());
@@ -377,14 +371,20 @@
       recyclerView.setAdapter(teacherWorkUndoAdapter);
     }
     // 设置任务状态
-    if (TextUtils.equals("COMPLETE", data.getFlowState())) {
+    showFlowState(data.getFlowState());
+    tvTitleRight.setVisibility(View.GONE);
+  }
+
+  // 展示办结状态
+  private void showFlowState(CharSequence flowState) {
+    // Any state other than COMPLETE or ACTIVE leaves the label's text and colour untouched.
+    if (TextUtils.equals("COMPLETE", flowState)) {
       tvState.setText("已办结");
       tvState.setTextColor(Color.parseColor("#00C563"));
-    } else if (TextUtils.equals("ACTIVE", data.getFlowState())) {
+    } else if (TextUtils.equals("ACTIVE", flowState)) {
       tvState.setText("未办结");
       tvState.setTextColor(Color.parseColor("#FFB950"));
     }
-    tvTitleRight.setVisibility(View.GONE);
   }
 
   // 快速处理成功
